When an fbc or mfc element carries more than one PartsTab or FunctionTab, only the first tab is merged. Every later tab in that element is dropped without any message, so its Parts or Function entries never reach the generated .fbc or .mfc file. Definition authors who group entries into several tabs in one file lose most of them. Every tab in such an element should be merged by its name, in document order. Tabs should also match only tabs of the same kind, so that a PartsTab and a FunctionTab with the same name stay separate.

Today process2 receives the editor element of a per-language FlowBuilder document and one fbc or mfc element from a source file. It walks the children of that element until it finds the first PartsTab or FunctionTab, imports that one node into the target document and stops at once with break. Everything after that point is never looked at. A file whose mfc element holds a "Basic" FunctionTab followed by a "Text" FunctionTab contributes only "Basic"; the "Text" tab and all its Function entries disappear from the merged output. No message reports the loss, because the loop is written to stop at the first tab. The comment above the loop even describes this as intended, but nothing in the surrounding tool needs that limit. The definition elements handled by process1 already take every child. Putting several tabs in one element is the natural way to write such a file.

The cause is that tab lookup, tab import and tab merging all sit inline in one method, built around a single copy variable. To handle more than one tab, the body has to run once per tab. I plan to split the method. process2 becomes a loop over the children of el that calls a merge step for each tab it meets. A small isTab predicate holds the "element named PartsTab or FunctionTab" test, which is currently written out twice. A mergeTab method imports one tab and either appends it or moves its children into an existing tab. findTab finds an existing tab by kind and name. The existing Japanese comments move with the code they describe.

I also considered keeping the single method and only removing the break, wrapping the lookup and merge in the loop body. That keeps the nesting three levels deep with two inner loops, and it makes the shared node variable even easier to break. The loop over el's children would share a variable with the loop over target's children, and reusing node for both would silently end the outer loop early. Separate methods with their own locals avoid that trap completely.

Document order matters, and the new loop keeps it. Tabs are merged in the order they appear in el. Files are still processed in scanner order by process, which I do not touch. Within one tab, entries are appended in source order before sortDocument runs, so the stable Collections.sort in sortNode still breaks position ties in merge order, just as it does for the first tab today.

Iterating el while merging is safe. mergeTab imports the tab with importNode, which copies it into the target document and leaves the source tree unchanged. The loop in process2 can therefore use plain getNextSibling on el's children, with no need to save the next sibling first. Saving the next sibling is still needed where children are moved from the imported copy into an existing tab, because appendChild detaches each moved node. I keep that pattern exactly as it is.

While pulling out the lookup I looked at how a matching tab is chosen. The present condition accepts any existing PartsTab or FunctionTab whose name attribute equals the incoming tab's name. It does not check that the two are the same kind. A FunctionTab named "Common" arriving in a FlowEditor that already holds a PartsTab named "Common" would have its Function entries moved into the PartsTab. In practice an fbc probably holds only PartsTab and an mfc only FunctionTab, so this case is rare. But once the matching sits in its own findTab, requiring the same local name costs one comparison and removes the mixed case. The merged tab then always contains entries of its own kind. I state this in the task because it is a difference someone could notice in output.

Now a worked example under the present lines. Suppose one source has an mfc with lang "ja" containing FunctionTab name "A" with Function f1 at position 2, then FunctionTab name "B" with Function f2 at position 1. A second source has an mfc with lang "ja" containing FunctionTab name "B" with Function f3 at position 3. Today the first file yields only tab A with f1, because the loop breaks after A. The second file's first tab is B, and no B exists yet, so it is appended with f3. The ja MapEditor ends up with A containing f1 and B containing only f3, and f2 is gone.

Under the new lines the first file yields tab A with f1 and tab B with f2, both appended because neither exists yet. The second file's tab B is found by findTab, since the kind and name both match. f3 is then moved into the existing B after f2. After sorting, A holds f1 and B holds f2 then f3, ordered by positions 1 and 3. Nothing is lost.

The second example concerns kinds. Suppose the FlowEditor for locale "" already has PartsTab "X" and an incoming fbc contains FunctionTab "X". Today the FunctionTab's children move into the PartsTab. With the new matching findTab returns null, because the local names differ, so the FunctionTab is appended as a separate tab and its entries stay in it. Two tabs of the same kind and name still merge exactly as before.

Edge cases. An fbc or mfc element with no tab at all still contributes nothing; the loop simply calls mergeTab zero times, which matches the early return today. The same tab name can also appear twice in one element. The first occurrence is appended, and the second finds it and has its children moved in, the same as if they came from two files. A tab without a name attribute reads as the empty string and matches other unnamed tabs of the same kind, as the present code does. Non-tab children of the fbc or mfc element are still ignored. The attributes of a tab that is merged into an existing one are still discarded, and only its children move. I keep that behaviour, because changing it would be a different feature.

sortDocument walks every child of the editor element and calls sortNode on each. Since only tabs are ever appended there, that is equivalent to sorting tabs. Now that isTab exists, I let sortDocument use it, so the same definition of "tab" applies both when merging and when sorting. The output does not change, but the two places can no longer drift apart if another kind of child is ever appended to the editor.

Some comments become false and have to be mended. The comment above process2's loop says only the first tab is used and later tabs are ignored, and it is replaced. The comment on tab matching gains the kind condition, and the header comment now says every tab is merged by kind and name. The getFBCTarget comment about merging into the FlowEditor element remains true. save, the maps and the public entry points are untouched. execute, which the Ant task calls with its source and destination directories, file name and encoding, keeps its signature and its order of process then save.

A test should build an mfc element with two differently named FunctionTabs and check that both appear in the saved file. A second test feeds two files sharing a tab name and checks that the entries are combined and sorted by position. A third puts a PartsTab and a FunctionTab with equal names into the same editor and checks that they stay separate tabs. A regression case with a single tab per element should give output identical to what the tool produces now.

@@ -2,9 +2,10 @@
  * Merges definition files into one combined document per kind and per language. process scans a
  * directory tree for .xcn, .xsc and .xmf files, and processFile routes each child of a file's root
  * by local name and lang attribute. xcn, xsc and xmf contents are appended to the matching
- * language's definition document, while fbc and mfc contents are merged tab by tab into FlowEditor
- * or MapEditor documents. The Parts and Function entries of each FlowBuilder tab are then sorted
- * by position, and save writes each touched kind per language, so process must run before save.
+ * language's definition document, while every PartsTab or FunctionTab of an fbc or mfc element is
+ * merged, by kind and name, into FlowEditor or MapEditor documents. The Parts and Function entries
+ * of each FlowBuilder tab are then sorted by position, and save writes each touched kind per
+ * language, so process must run before save.
  */
 package com.pelvonia.asteria.flowengine2.tool;
 
@@ -368,49 +369,45 @@
 	 */
 	private void process2(Element target, Element el)
 	{
-		// 挿入すべき PartsTab または FunctionTab をさがす。
-		Node copy = null;
-		Node node;
-		// Only the first PartsTab or FunctionTab child of el is used. Any later tabs in the same
-		// element are ignored, and an element with no tab contributes nothing.
-		for(node=el.getFirstChild();node!=null;node=node.getNextSibling())
-		{
-			if( node.getNodeType()==Node.ELEMENT_NODE )
+		// 挿入すべき PartsTab または FunctionTab をすべてさがす。
+		// Every tab child of el is merged in document order, so an element that carries several
+		// tabs contributes all of them. An element with no tab contributes nothing, and children
+		// that are not tabs are ignored. el itself is not modified, because each tab is imported
+		// as a copy, so its children can be walked with plain getNextSibling.
+		for(Node node=el.getFirstChild();node!=null;node=node.getNextSibling())
+		{
+			if( isTab(node) )
 			{
-				if( node.getLocalName().equals("PartsTab") ||
-					node.getLocalName().equals(FunctionDefine.E_FUNCTIONTAB) )
-				{
-					copy = target.getOwnerDocument().importNode(node, true);
-					break;
-				}
+				mergeTab(target, (Element)node);
 			}
 		}
-		if( copy==null )
-		{
-			return;
-		}
-
-		// 挿入すべきタブと同じ名前のタブがあるかどうか参照。
-		String tabname = ((Element)copy).getAttribute("name");
-		Node tab = null;
-		// Tabs are matched by exact name attribute. For example, when two mfc elements both have a
-		// FunctionTab with an empty name, both feed one tab, and the second's Function entries are
-		// moved into the first's.
-		for(node=target.getFirstChild();node!=null;node=node.getNextSibling())
-		{
-			if( node.getNodeType()==Node.ELEMENT_NODE )
-			{
-				if( node.getLocalName().equals("PartsTab") ||
-					node.getLocalName().equals(FunctionDefine.E_FUNCTIONTAB) )
-				{
-					if( ((Element)node).getAttribute("name").equals(tabname) )
-					{
-						tab = node;
-						break;
-					}
-				}
-			}
-		}
+	}
+
+
+	/**
+	 * 指定されたノードが PartsTab または FunctionTab 要素かどうかを返します。
+	 */
+	private static boolean isTab(Node node)
+	{
+		if( node.getNodeType()!=Node.ELEMENT_NODE )
+		{
+			return false;
+		}
+		return node.getLocalName().equals("PartsTab") ||
+			node.getLocalName().equals(FunctionDefine.E_FUNCTIONTAB);
+	}
+
+
+	/**
+	 * タブ1つをターゲットにマージします。
+	 */
+	private void mergeTab(Element target, Element source)
+	{
+		// 挿入すべきタブをターゲットのドキュメントにコピーする。
+		Node copy = target.getOwnerDocument().importNode(source, true);
+
+		// 挿入すべきタブと同じ種類、同じ名前のタブがあるかどうか参照。
+		Element tab = findTab(target, copy.getLocalName(), ((Element)copy).getAttribute("name"));
 
 		// なければ新規にタブごと追加。あれば子要素単位で追加。
 		if( tab==null )
@@ -421,9 +418,12 @@
 		}
 		else
 		{
-			for(node=copy.getFirstChild();node!=null;)
+			// Only the children move; the attributes of the merged tab are discarded.
+			for(Node node=copy.getFirstChild();node!=null;)
 			{
 				Node n = node;
+				// The next sibling is read before appendChild, because moving n detaches it from
+				// copy.
 				node = node.getNextSibling();
 				tab.appendChild(n);
 			}
@@ -431,6 +431,29 @@
 	}
 
 
+	/**
+	 * ターゲットから指定された種類と名前のタブを探します。
+	 */
+	private static Element findTab(Element target, String localName, String tabname)
+	{
+		// Tabs are matched by element kind and exact name attribute. For example, when two mfc
+		// elements both have a FunctionTab with an empty name, both feed one tab, and the second's
+		// Function entries are moved into the first's. A PartsTab and a FunctionTab with the same
+		// name stay separate tabs.
+		for(Node node=target.getFirstChild();node!=null;node=node.getNextSibling())
+		{
+			if( isTab(node) && node.getLocalName().equals(localName) )
+			{
+				if( ((Element)node).getAttribute("name").equals(tabname) )
+				{
+					return (Element)node;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	private void sort(HashMapEx map)
 	{
 		for(Iterator<Document> it=map.values().iterator();it.hasNext();)
@@ -443,10 +466,13 @@
 	private void sortDocument(Document doc)
 	{
 		// Walks the tabs under the editor element (the root's first child) and sorts the entries
-		// of each tab.
+		// of each tab. Tabs are recognised by the same test that the merge uses.
 		for(Node tab=doc.getDocumentElement().getFirstChild().getFirstChild();tab!=null;tab=tab.getNextSibling())			// Parts/Function要素が子要素の要素をソートする。
 		{
-			sortNode(tab);
+			if( isTab(tab) )
+			{
+				sortNode(tab);
+			}
 		}
 	}
 
